The index bar on the right always shows the fixed A-Z and # set, even when a list has entries under only a few initials. Touching an empty letter reports a letter with nothing under it, so the list does not move. Each bar should be able to show a caller-chosen set of letters, such as only the initials that are present, and go back to the default set on request. Bands should stretch to fill the bar, while the text stays no larger than the full alphabet's text. Current callers, who never choose a set, should see no difference.

Today the bar takes everything from the public static `letters` array. `onDraw` divides the height by `letters.length` to get `singleHeight` and draws each string at the bottom edge of its band. `dispatchTouchEvent` maps `event.getY() / getHeight() * letters.length` to a band index and reports `letters[c]` through the listener. No instance can show anything else. Because the array is public and static, the only way to change it is to overwrite the shared array, and that changes every SideBar in the process at once. The brand selection screen sets the bar up with a dialog TextView and a listener. Its brand list probably does not fill every initial, so several letters on the bar lead nowhere.

I want a per-instance set of letters. I keep the static `letters` array exactly as it is, because other code may read or even assign it. A private `customLetters` field holds a set given to this bar, with null meaning "use `letters`". A small `currentLetters()` helper picks between them. It reads `letters` at each call rather than copying it at construction, so code that today replaces or mutates `SideBar.letters` keeps the same effect on bars that have no custom set. That matters for the promise that existing callers see nothing change.

The public entry point is `setLetters(String[])`. A null or empty array restores the default. An empty set would give zero bands and a division by zero in `onDraw`, so treating it as a reset is safer than accepting it. A null element would crash `drawText` and `measureText` later, far from the cause. I reject it at once with an IllegalArgumentException. I clone the array so a caller who later edits their own array cannot change the bar without a redraw. `getLetters()` returns a clone of whatever is current, so callers can read the set without being able to alter it.

When the set changes, `choose` may point at a band that no longer exists or now means a different letter. I reset it to -1. I also hide the dialog TextView so it does not keep showing a letter from the old set, and I call `invalidate()`. If a finger is down during the change, the next move sees `choose == -1` and fires the listener for whatever band it is in. That is the right result.

Drawing needs more thought than swapping the array. With a short set the bands get tall. Five letters on a 540 px view give `singleHeight` 108, and three quarters of that would make 81 px letters on a narrow strip. I cap the text at the size the full alphabet would use. I compute `fullHeight = height / letters.length` and size the text from `Math.min(singleHeight, fullHeight) * 3 / 4`, still at least 1. For the default set the two heights are equal, so the size is the same as now: 15 px on a 540 px view. I considered keeping full-alphabet bands and centring a short block in the middle of the bar. That would leave large dead zones above and below, and it would need an offset in the touch mapping, so stretching the bands is simpler and easier to hit with a thumb.

Letters placed with their baseline at the bottom of a 108 px band would hug the bottom of each band. I raise the baseline by half the spare height, `(singleHeight - textBand) / 2`, where `textBand` is that minimum. With the default set the spare height is 0, so every letter lands exactly where it does today. With five letters on 540 px, `textBand` is 20, the spare is 88, and the first baseline moves from 108 to 64. The 20 px text band then sits at 44 to 64, in the middle of the 0 to 108 band. The comment about the baseline sitting at the bottom edge becomes half-true, so I rewrite it. I also rewrite the 540 px example comment to say it applies to the 27 default letters.

In `dispatchTouchEvent`, the index is computed from the current set's length, and the range check and both lookups use the same array. For the default set the arithmetic is unchanged: y 100 on 540 px gives 100/540*27 = 5, F. With the set A, B, G, S, # on the same view, y 100 gives 100/540*5 ≈ 0.93, so 0 and A. Today that same touch would report F even if no entry starts with F. y 300 gives 2.78, so 2 and G. The truncation behaviour above the top, the out-of-range guard and the ACTION_UP and ACTION_CANCEL handling stay as they are.

One existing quirk remains. Drawing uses integer band heights while touch uses a float ratio over the full height, so the two drift apart by up to the remainder. The task does not ask me to fix it, and fixing it would move touch bands for current callers, so I leave it alone. With fewer letters the remainder has a smaller bound anyway, since it is always less than the letter count.

I update the file header to mention the configurable set, and the field comment so it no longer says the number of bands always comes from the static array's 27 entries. No new imports are needed: cloning arrays and IllegalArgumentException are core Java. The listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures, so the brand screen compiles and behaves as before.

A test should pin down several things. Default drawing positions and text size should be unchanged for 27 letters. `setLetters(null)` and `setLetters(new String[0])` should restore the default. A null element should throw. Mutating the passed array afterwards should not change `getLetters()`. After a set change, a touch fires the listener even at the same index as before. Touch mapping for a five-letter set on a 540 px height should give A at y 100 and G at y 300, with no callback for y at or past the height.

@@ -2,6 +2,8 @@
  * Draws the index letters in equal bands down the view and maps a touch's height to a band. Moving
  * into a new band calls the listener and shows the letter in the optional TextView. Lifting or
  * cancelling the touch clears the highlight and hides that TextView. choose holds the band in use.
+ * The letters default to A-Z and #, and a caller may give a bar its own set, such as only the
+ * initials that have entries.
  */
 package com.lanrevo.assistant.registerlogin.view;
 
@@ -19,11 +21,16 @@
  */
 public class SideBar extends View {
 	/**
-	 * Public and static; the number of bands comes from its length, 27.
+	 * Public and static; the default set, used while a bar has no letters of its own. Its length,
+	 * 27, also fixes the largest text size for any set.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/**
+	 * Letters given through setLetters, or null to fall back on letters.
+	 */
+	private String[] customLetters;
 	/**
 	 * -1 means no band is touched, so every letter is drawn in grey.
 	 */
@@ -47,33 +54,74 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the index letters of this bar, for example with only the initials that have entries.
+	 * A null or empty array restores the default A-Z and # set. The array is copied, so later
+	 * changes to it do not reach the bar.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			customLetters = null;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			customLetters = newLetters.clone();
+		}
+		// The old band may not exist in the new set, so nothing stays highlighted.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters the bar shows now.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : letters;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String[] shown = currentLetters();
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540 px view gives 20 px per letter, and any remainder stays empty at
-		// the bottom.
-		int singleHeight = height / letters.length;
+		// Integer division: 27 letters on a 540 px view give 20 px per letter, and any remainder
+		// stays empty at the bottom.
+		int singleHeight = height / shown.length;
+		// A short set gets taller bands, but its text is no larger than the full alphabet's.
+		int fullHeight = height / letters.length;
+		int textBand = Math.min(singleHeight, fullHeight);
 		paint.setAntiAlias(true);
 		// The text is three quarters of a band, 15 px for 20 px bands, and at least 1 so a tiny
 		// view still draws.
-		paint.setTextSize(Math.max(singleHeight * 3 / 4, 1));
-		for (int i = 0; i < letters.length; i++) {
+		paint.setTextSize(Math.max(textBand * 3 / 4, 1));
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom edge of band i.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
+			// The baseline sits at the bottom edge of band i, raised by half the spare height when
+			// the band is taller than a full-alphabet band, so the letter stays mid-band.
+			float yPos = singleHeight * i + singleHeight - (singleHeight - textBand) / 2;
+			canvas.drawText(shown[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// y 100 on a 540 px view gives 100/540*27 = 5, the letter F. The cast truncates toward
-		// zero, so a touch just above the top still maps to A.
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		final String[] shown = currentLetters();
+		// With the 27 default letters, y 100 on a 540 px view gives 100/540*27 = 5, the letter F.
+		// The cast truncates toward zero, so a touch just above the top still maps to the first letter.
+		final int c = (int) (event.getY() / getHeight() * shown.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -84,12 +132,12 @@
 			setBackgroundColor(Color.LTGRAY);
 			// The listener fires only when the band changes, not on each move inside one letter,
 			// and never for an out-of-range band.
-			if (c != choose && c >= 0 && c < letters.length) {
+			if (c != choose && c >= 0 && c < shown.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(shown[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
